Social notifications are lost when they arrive at a bad moment. If the player is looking at an enemy base or the game is paused, the popup is skipped and the message never appears, even though the game is running.

Keep a small, bounded number of these messages in memory, dropping the oldest when there are too many. Show them oldest first once popups are possible again: when a later notification is handled, or when other game code asks for it. Server data that arrives during an enemy visit should still be ignored; only its message is kept.

The gap sits in showNotificationPopUp. It adds the GenericCharacterMessagePopup only when User.isEnemyUser() is false and KiwiGame.isPaused is false. There is no other branch, and the comment there says outright that the notification is not queued for later. So the title and message carried by the object simply disappear, and nothing tells the player that something was missed.

The same loss happens one step earlier in onGameAsyncServerResponse. Its whole body depends on KiwiGame.uiStage being present and no enemy being viewed. When a reply lands during an enemy visit, the method never reaches its closing showNotificationPopUp call. Holding messages only inside showNotificationPopUp would therefore miss every notification that waits for the server and gets its answer at the wrong time. Both places need the same treatment.

Take a notification titled "News" with the message "Hello" whose action is a plain popup, arriving while isPaused is true. Under the present lines the condition is false and nothing happens. If the game resumes and a second one titled "More" arrives, only "More" is displayed. Under the new lines "News" goes into a static list. When "More" arrives after the resume, inGameActionOnNotification first shows "News" and then acts on "More", so the player sees both in arrival order.

I hold the SocialNotification object itself instead of a separate pair of strings, because it already carries everything the popup needs. On release I build the popup and do not call takeActionByNotificationType again. By the time showNotificationPopUp runs, the action has already been taken, and repeating it could send a second request or find that its condition no longer holds. Splitting out the bare popup construction makes that distinction clear, and the popup keeps the same arguments as today.

The release needs a trigger. Polling every frame would work without help, but it adds a permanent little task to the render loop for something rare, and its behaviour depends on how the framework runs posted work. I prefer two plain triggers. Handling any later notification releases what is held, and a public static method, showHeldNotifications, lets the code that resumes the game or leaves an enemy base do so immediately. That wiring belongs elsewhere and is a natural follow-up; until it exists, a held message waits for the next notification.

The release happens in two places on purpose. In inGameActionOnNotification it runs before the new object is even built, so older messages come out even when the new notification shows no popup of its own or has to wait for a server. In showNotificationPopUp it runs just before the current popup, which covers a reply that comes back after the player has returned from an enemy base. Without the second call, a newer message could overtake an older one that is still held.

The list has to be bounded, since a long pause could otherwise build up an unpleasant stack of popups. I settle on five and discard the oldest, because recent social news is usually the more useful. If seven messages numbered one to seven arrive during one pause, today none of them is ever shown. With the new lines, three to seven remain, and they appear in that order. The list lives only in memory, so it needs no new column, and closing the process forgets it.

Threads matter here. The push service calls inGameActionOnNotification with an id, a title and a message, probably on a worker thread, and server replies may well come in on another. Every access to the list therefore happens under the list's own lock. The release copies the list and clears it while holding the lock, then builds popups outside it. That way two simultaneous releases cannot show the same entry twice, and no popup code runs while the lock is taken.

For the ignored server reply I keep the data rule as it is: nothing from the result is applied during an enemy visit. Only the message is held. I also require a non-null result, because the normal path reaches its popup only for a non-null wrapper, and a reply that would have shown nothing at home should not produce a message later. The consequence is that a held message may refer to details the client has not refreshed. Today both the details and the message are lost, so this is still an improvement.

A missing UI stage stays a separate case. inGameActionOnNotification does nothing without it, and I leave that alone: the notification's action is not run there either, and building the object at that point might touch game data that is not ready. For the same reason showHeldNotifications checks uiStage itself and returns early, leaving the list untouched. A reply that arrives after the stage has gone is still ignored completely. These limits make the release safe to call at any time.

Releasing several messages means several addPopUp calls in a row with the same widget id. Two notifications arriving close together already lead to that today, so I expect PopupGroup to cope, but it still has to be checked that it queues or stacks them instead of replacing one with another. If it replaced them, the release would have to hand over one entry at a time. Nothing changes for a notification that can be shown at once while nothing is held: one popup, as now.

A test should pin down the order and the limits. With the game paused, one message should add no popup; after unpausing, a second should yield the first and then the second. Seven during a pause should release only the last five. Calling showHeldNotifications while still paused should keep everything, and calling it twice after the resume should show each entry once. For replies, a non-null result during an enemy visit should be held without touching the alliance, while a null one should leave nothing behind.

@@ -5,9 +5,12 @@
  * server request. This object is passed as the notifier for those requests, so
  * onGameAsyncServerResponse receives the result. That method writes the result into shared static
  * state on User (the alliance, the alliance request logs and the alliance HQ's current request)
- * and then shows the popup.
+ * and then shows the popup. A popup that cannot be shown because an enemy is being viewed or the
+ * game is paused is held in memory and shown at the next opportunity.
  */
 package com.draviria.animaltown.db;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Gdx;
 import com.j256.ormlite.field.DatabaseField;
@@ -65,6 +68,17 @@
 	@DatabaseField(columnName="sub_type")
 	protected String subType;
 	
+	/**
+	 * Most notifications held at once. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_NOTIFICATIONS = 5;
+	
+	/**
+	 * Notifications whose popup could not be shown yet, oldest first. Access it only while holding
+	 * its lock, since notifications and server responses may arrive on different threads.
+	 */
+	private static final LinkedList<SocialNotification> heldNotifications = new LinkedList<SocialNotification>();
+	
 	
 	/**
 	 * No-argument constructor used by ORMLite when it loads rows. It leaves notificationType and
@@ -119,6 +133,8 @@
 		// Nothing happens while the UI stage is absent, so notifications that arrive before the UI
 		// is built are dropped.
 		if(KiwiGame.uiStage != null){
+			// Older messages go first, even if this notification shows no popup of its own.
+			showHeldNotifications();
 			SocialNotification socialNotif = new SocialNotification(id, title, message);
 			socialNotif.takeActionByNotificationType();
 		}
@@ -191,20 +207,60 @@
 	}
 	
 	/**
-	 * Shows the notification as a popup, unless an enemy base is shown or the game is paused.
+	 * Shows the notification as a popup. While an enemy base is shown or the game is paused, the
+	 * notification is held instead, to be shown later.
 	 */
 	public void showNotificationPopUp(){
-		// Suppressed while an enemy user is being viewed or the game is paused, and the
-		// notification is not queued for later.
-		if(User.isEnemyUser()==false && !KiwiGame.isPaused) {
+		if(canShowPopUp()) {
+			// Held messages are older than this one, so they are shown first.
+			showHeldNotifications();
+			addNotificationPopUp();
+		} else {
+			holdNotification();
+		}
+	}
+	
+	/**
+	 * Shows all held notifications, oldest first. It does nothing while popups cannot be shown, so
+	 * it can be called at any time, such as when the game resumes or an enemy base is left.
+	 */
+	public static void showHeldNotifications(){
+		if(KiwiGame.uiStage == null || !canShowPopUp()) {
+			return;
+		}
+		
+		LinkedList<SocialNotification> notificationsToShow;
+		synchronized (heldNotifications) {
+			// Emptied before showing, so that no notification is shown twice.
+			notificationsToShow = new LinkedList<SocialNotification>(heldNotifications);
+			heldNotifications.clear();
+		}
+		for(SocialNotification notification : notificationsToShow){
+			notification.addNotificationPopUp();
+		}
+	}
+	
+	private static boolean canShowPopUp(){
+		return User.isEnemyUser()==false && !KiwiGame.isPaused;
+	}
+	
+	private void addNotificationPopUp(){
 		PopupGroup.addPopUp(new GenericCharacterMessagePopup(this.title, this.message, WidgetId.SOCIAL_NOTIFICATION_BUTTON, WidgetId.SOCIAL_NOTIFICATION_POP_UP,false));
+	}
+	
+	private void holdNotification(){
+		synchronized (heldNotifications) {
+			if(heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+				heldNotifications.removeFirst();
+			}
+			heldNotifications.addLast(this);
 		}
 	}
 
 	@Override
 	public void onGameAsyncServerResponse(Object result) {
-		// The response is ignored if the UI is gone or an enemy is being viewed. A null result or
-		// one without alliance data does nothing.
+		// The response data is ignored if the UI is gone or an enemy is being viewed. In the enemy
+		// case the message is still held for later. A null result does nothing.
 		if(KiwiGame.uiStage != null && User.isEnemyUser()==false){
 			EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "Response recevied. -" + notificationType.toString());
 			UserAllianceWrapper userAllianceWrapper = (UserAllianceWrapper) result;
@@ -272,6 +328,9 @@
 				// enemy and pause checks.
 				showNotificationPopUp();
 			}
+		} else if(KiwiGame.uiStage != null && result != null){
+			// An enemy is being viewed: the data is not applied, but the message is kept.
+			holdNotification();
 		}
 		
 	}
